The twenty-five numbered hello helpers on the hello activity all write exactly the same text to standard output, so nothing in the output shows which of them ran or in what order. Each helper's line should carry its own number after the greeting, as in "Hello 7" for the seventh. The deliberate change from a bare "Hello" applies to all twenty-five. Signatures stay as they are, and the argument array still has no effect.

Each of the static methods printHello1 to printHello25 has the same body, a println of the literal "Hello". The number exists only in the method name and never reaches the output. If printHello3 runs and then printHello17, standard output holds two identical lines, and the reverse order gives exactly the same text. The header comment says the helpers can be called in any order and from any thread, which is the situation where a reader of the output most needs to know which call produced which line.

I treat this as a fault in what the helpers print, not in how they are called. Twenty-five separately numbered entry points only make sense if they can be told apart, and the one effect they have discards the distinction. The fix is for each helper to write Hello, a space and its own number. With that, printHello3 followed by printHello17 gives "Hello 3" and then "Hello 17", where today it gives "Hello" twice. The reverse order now reads differently too.

I considered a shared private method that takes the number and builds the string, with every helper delegating to it. That would put the wording in one place, but each of the twenty-five bodies would still need its own number, so it saves no changes and adds a hop for a single println. Plain literals keep the existing one-line style and let me check each number against the name on the same line. Working the number out from the call stack at run time would be fragile and far too clever for this. Using args to carry a label would move the burden to callers and break the documented rule that the array is never read.

The signatures stay public, static and void with a String array parameter, so any existing call still compiles. The array remains unread: printHello5(null) and printHello5(new String[0]) both write "Hello 5", just as both write "Hello" now. Each call still makes one println with one complete string, so the greeting and its number go out together and are not split over two writes that another thread could come between. The visible difference is the text itself. Anything that compares a line with exactly "Hello" will stop matching, which is the intended effect of the request, though it is still worth checking for such a comparison elsewhere in the program.

Two comments need attention. The header says each helper writes the single line Hello, which becomes false, so it has to describe the numbered line instead. The Javadoc above printHello1 says that any array gives the same output and that this holds up to printHello25. That remains true for each helper taken alone, but it could be read as saying all helpers print the same thing, so I add a sentence about the number.

The likeliest mistake here is a wrong or repeated number in one of the literals. A test should redirect System.out, call all twenty-five helpers and compare each captured line in full with the expected one. A prefix or contains check is too weak, because "Hello 1" is also the start of "Hello 10" and "Hello 19". Calling one helper with null and again with a filled array pins down that the argument still makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_hello_a layout when the Android framework creates this activity, and also carries
- * twenty-five static helpers that each write the single line Hello to standard output. The helpers
- * share no fields with the activity or with each other, so they can be called in any order, from
- * any thread, and without any instance of the activity existing.
+ * twenty-five static helpers that each write one line, Hello followed by the helper's own number,
+ * to standard output. The helpers share no fields with the activity or with each other, so they
+ * can be called in any order, from any thread, and without any instance of the activity existing.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,33 +15,34 @@
     
     /**
      * The args array is never read, so null, an empty array or any other array all give the same
-     * output, and the same holds for every printHelloN up to printHello25.
+     * output, and the same holds for every printHelloN up to printHello25. Each of them writes its
+     * own number N after Hello, so the output shows which one was called.
      */
-    public static void printHello1(String[] args) {System.out.println("Hello");}
-    public static void printHello2(String[] args) {System.out.println("Hello");}
-    public static void printHello3(String[] args) {System.out.println("Hello");}
-    public static void printHello4(String[] args) {System.out.println("Hello");}
-    public static void printHello5(String[] args) {System.out.println("Hello");}
-    public static void printHello6(String[] args) {System.out.println("Hello");}
-    public static void printHello7(String[] args) {System.out.println("Hello");}
-    public static void printHello8(String[] args) {System.out.println("Hello");}
-    public static void printHello9(String[] args) {System.out.println("Hello");}
-    public static void printHello10(String[] args) {System.out.println("Hello");}
-    public static void printHello11(String[] args) {System.out.println("Hello");}
-    public static void printHello12(String[] args) {System.out.println("Hello");}
-    public static void printHello13(String[] args) {System.out.println("Hello");}
-    public static void printHello14(String[] args) {System.out.println("Hello");}
-    public static void printHello15(String[] args) {System.out.println("Hello");}
-    public static void printHello16(String[] args) {System.out.println("Hello");}
-    public static void printHello17(String[] args) {System.out.println("Hello");}
-    public static void printHello18(String[] args) {System.out.println("Hello");}
-    public static void printHello19(String[] args) {System.out.println("Hello");}
-    public static void printHello20(String[] args) {System.out.println("Hello");}
-    public static void printHello21(String[] args) {System.out.println("Hello");}
-    public static void printHello22(String[] args) {System.out.println("Hello");}
-    public static void printHello23(String[] args) {System.out.println("Hello");}
-    public static void printHello24(String[] args) {System.out.println("Hello");}
-    public static void printHello25(String[] args) {System.out.println("Hello");}
+    public static void printHello1(String[] args) {System.out.println("Hello 1");}
+    public static void printHello2(String[] args) {System.out.println("Hello 2");}
+    public static void printHello3(String[] args) {System.out.println("Hello 3");}
+    public static void printHello4(String[] args) {System.out.println("Hello 4");}
+    public static void printHello5(String[] args) {System.out.println("Hello 5");}
+    public static void printHello6(String[] args) {System.out.println("Hello 6");}
+    public static void printHello7(String[] args) {System.out.println("Hello 7");}
+    public static void printHello8(String[] args) {System.out.println("Hello 8");}
+    public static void printHello9(String[] args) {System.out.println("Hello 9");}
+    public static void printHello10(String[] args) {System.out.println("Hello 10");}
+    public static void printHello11(String[] args) {System.out.println("Hello 11");}
+    public static void printHello12(String[] args) {System.out.println("Hello 12");}
+    public static void printHello13(String[] args) {System.out.println("Hello 13");}
+    public static void printHello14(String[] args) {System.out.println("Hello 14");}
+    public static void printHello15(String[] args) {System.out.println("Hello 15");}
+    public static void printHello16(String[] args) {System.out.println("Hello 16");}
+    public static void printHello17(String[] args) {System.out.println("Hello 17");}
+    public static void printHello18(String[] args) {System.out.println("Hello 18");}
+    public static void printHello19(String[] args) {System.out.println("Hello 19");}
+    public static void printHello20(String[] args) {System.out.println("Hello 20");}
+    public static void printHello21(String[] args) {System.out.println("Hello 21");}
+    public static void printHello22(String[] args) {System.out.println("Hello 22");}
+    public static void printHello23(String[] args) {System.out.println("Hello 23");}
+    public static void printHello24(String[] args) {System.out.println("Hello 24");}
+    public static void printHello25(String[] args) {System.out.println("Hello 25");}
 
 
     @Override
